The data tests cover only one version step, 2 to 3, and only a server that was never up. Three cases are missing. The app should store each later update and show its notice once per update. An unchanged server version should leave the stored data alone. A server that disappears after a full download should not cost the user that data. The version bump is also written inline in a single test, so a second update cannot be staged without copying it. Fill these gaps without loosening any existing check.

The tests copy version and full.json into a temp folder and serve them from there. The only test that changes what the server offers is newerVersionIsStoredAndNoticedOnce. Inline, it writes "3" into the version file and replaces the prefix {"meta":{"version":2} with {"meta":{"version":3} in full.json. It then snapshots the stored bytes, starts the app and waits until the bytes under files/d differ. After that it starts the splash screen twice. The first start must show updateNotification and report local version 3. The second must not show it.

This covers exactly one step, and the step is hard-wired to 2 and 3. The app might compare against a fixed number, or it might set its "notice seen" state once and never reset it for a later update. In both cases this test still passes, because it never asks for a second update. To cover that, I need to stage 3 to 4 in the same test. Copying the seven lines of file rewriting and waiting again would be clumsy.

I am turning that staging into a private helper, updateTo(from, to). It writes String.valueOf(to) into the version file. It replaces "{\"meta\":{\"version\":" + from + "}" with the same text for to. Then it snapshots the stored bytes, calls AppHost.start() and waits until they change. For updateTo(2, 3) the literals are exactly the ones used today: "3", and the prefix {"meta":{"version":2} becoming {"meta":{"version":3}. The existing test therefore behaves exactly as before. For updateTo(3, 4) the helper needs full.json to already hold {"meta":{"version":3}. That is true because the first call rewrote the temp copy in place. The comment about a missing prefix moves into the helper and now speaks of the stored version staying at from, not at 2.

I am also adding a small helper, noticeOnSplash(). It starts the splash screen and returns the visibility of updateNotification. The existing test calls startSplashScreen and then reads getLocalVersion before it checks visibility. With the helper, I keep the returned visibility in a local, then assert the local version, then assert that the visibility is VISIBLE. Both asserts remain, reading the same instance at the same moment. The second splash start becomes assertNotEquals(View.VISIBLE, noticeOnSplash()), the same check written through the helper. getLocalVersion stays inline with assertEquals, so I do not have to guess whether it returns an int or a long.

The first new case, eachNewerVersionIsNoticedOnce, runs startFull and updateTo(2, 3) and checks the notice once, then its absence. Next it runs updateTo(3, 4) and requires the notice to show again, the local version to be 4 and the notice to be gone on the following start. At the end it checks that the output type is still FULL, since an update of full data must not fall back to trial. The first half repeats the existing sequence. So if it fails, the cause lies in the second update, not in the setup.

I chose not to assert anything about the notice right after startFull alone. No current line says whether the trial-to-full download counts as an update that shows the notice. Pinning that down here would be a guess about behaviour, not a test of it.

The second case, sameVersionIsNotStoredAgain, tackles the opposite mistake: re-downloading and re-storing data the app already has. After startFull the server still offers version 2. I snapshot the stored bytes, start the app again and call AppHost.idle() instead of waitFor. The correct outcome is that nothing happens, so there is no condition to wait for. serverDownKeepsData already handles its "nothing should happen" check the same way. Then I require the stored bytes to be equal by assertArrayEquals, the output type to be FULL and the local version to be 2.

Comparing bytes is stricter than comparing versions here, and that is deliberate. dataTypeFollowsPurchase shows the stored file is not plain JSON. If each write encrypts afresh, even an identical re-download would probably give different bytes. So equal bytes show that the app did not write at all. Without a change it should not write.

The third case, serverDownAfterFullKeepsFullData, covers the realistic failure. A user has bought and downloaded the full data, then starts the app offline. serverDownKeepsData only covers a server that was never up and storage that was empty, so it asserts that stored does not exist. It says nothing about keeping data that already exists. The new test runs startFull, stops the server itself, snapshots the bytes, starts the app and idles. It then requires the bytes to be unchanged and the output type after a fresh splash start to be FULL.

Stopping the server inside a test affects tearDown. tearDown stops any non-null server, and the port is fixed at 8765, which the startFull comment says PurchaseTest also uses. A second stop on an already stopped server may or may not be harmless, and I would rather not depend on that. The test therefore sets server to null right after stopping it. The tearDown comment currently says the field stays null in tests that never call startFull. That would now be incomplete, so I am extending it to name the test that clears the field itself.

I am not checking AppHost.restarted() in the new cases. serverDownKeepsData does check it, but there no earlier restart has happened. In my cases startFull has already waited for a restart. downgradeRestartsOnTrial suggests that AppHost.start resets that state, since it waits for restarted again after a start. Still, this is inference, and the byte and output-type checks already pin down the outcome a user would notice.

The new byte comparisons need assertArrayEquals, which the static imports from org.junit.Assert do not include yet, so I am importing it next to the others. Everything else the new lines call is already used in the file: Files, Arrays, AppHost.start, idle, waitFor, startSplashScreen, AppHost.splashScreen, AppData.getExistingInstance and OutputType.

No existing check is dropped. dataTypeFollowsPurchase, downgradeRestartsOnTrial, corruptStoredDataFallsBackToAsset and serverDownKeepsData are untouched. newerVersionIsStoredAndNoticedOnce still asserts local version 3, a visible notice and no notice on the second start, with the same server files and the same wait. The purchase grant and the flow in startFull stay as they are; the new cases only reuse them. The tests are then expected to pin three things. A second update is both stored and noticed. An unchanged version causes no write. A vanished server keeps full data in place, byte for byte.

@@ -7,6 +7,7 @@
  */
 package com.mimelor.rub.caps_tape;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -64,7 +65,8 @@
     @After
     public void tearDown() {
         // server stays null in tests that never call startFull, such as
-        // corruptStoredDataFallsBackToAsset and serverDownKeepsData.
+        // corruptStoredDataFallsBackToAsset and serverDownKeepsData, and is set back to null by
+        // serverDownAfterFullKeepsFullData, which stops it itself.
         if (server != null) {
             server.stop();
         }
@@ -105,6 +107,31 @@
         AppHost.waitFor(AppHost::restarted);
     }
 
+    /**
+     * Makes the server offer version {@code to} in place of {@code from}, starts the app and waits
+     * until it has stored the new download.
+     */
+    private void updateTo(int from, int to) throws Exception {
+        // The version file and the meta version inside full.json both change. If full.json lacks
+        // that exact prefix, replace changes nothing and the stored local version stays at from.
+        Files.write(new File(dir, "version").toPath(), String.valueOf(to).getBytes());
+        File data = new File(dir, "full.json");
+        Files.write(data.toPath(), new String(Files.readAllBytes(data.toPath()), "UTF-8")
+                .replace("{\"meta\":{\"version\":" + from + "}", "{\"meta\":{\"version\":" + to + "}")
+                .getBytes("UTF-8"));
+        // This snapshot of the stored bytes lets the wait below end as soon as the app has written
+        // the new download.
+        byte[] before = Files.readAllBytes(stored.toPath());
+        AppHost.start();
+        AppHost.waitFor(() -> !Arrays.equals(before, Files.readAllBytes(stored.toPath())));
+    }
+
+    /** Starts the splash screen and returns the visibility of its update notice. */
+    private static int noticeOnSplash() throws Exception {
+        AppHost.startSplashScreen();
+        return AppHost.splashScreen.findViewById(R.id.updateNotification).getVisibility();
+    }
+
     /** A purchased type other than the data's downloads it behind the loading dialog, stores it encrypted and restarts into it. */
     @Test
     public void dataTypeFollowsPurchase() throws Exception {
@@ -120,24 +147,43 @@
     @Test
     public void newerVersionIsStoredAndNoticedOnce() throws Exception {
         startFull();
-        // The version file and the meta version inside full.json both go from 2 to 3. If full.json
-        // lacks that exact prefix, replace changes nothing and the stored local version stays 2.
-        Files.write(new File(dir, "version").toPath(), "3".getBytes());
-        File data = new File(dir, "full.json");
-        Files.write(data.toPath(), new String(Files.readAllBytes(data.toPath()), "UTF-8")
-                .replace("{\"meta\":{\"version\":2}", "{\"meta\":{\"version\":3}").getBytes("UTF-8"));
-        // This snapshot of the stored bytes lets the wait below end as soon as the app has written
-        // the new download.
-        byte[] before = Files.readAllBytes(stored.toPath());
-        AppHost.start();
-        AppHost.waitFor(() -> !Arrays.equals(before, Files.readAllBytes(stored.toPath())));
+        updateTo(2, 3);
         // The first splash start after the update shows the notice, and the second one at the end
         // of the test must not.
-        AppHost.startSplashScreen();
+        int notice = noticeOnSplash();
         assertEquals(3, AppData.getExistingInstance(RuntimeEnvironment.getApplication()).getLocalVersion());
-        assertEquals(View.VISIBLE, AppHost.splashScreen.findViewById(R.id.updateNotification).getVisibility());
-        AppHost.startSplashScreen();
-        assertNotEquals(View.VISIBLE, AppHost.splashScreen.findViewById(R.id.updateNotification).getVisibility());
+        assertEquals(View.VISIBLE, notice);
+        assertNotEquals(View.VISIBLE, noticeOnSplash());
+    }
+
+    /** Every later version is stored in turn and brings its own single update notice. */
+    @Test
+    public void eachNewerVersionIsNoticedOnce() throws Exception {
+        startFull();
+        updateTo(2, 3);
+        assertEquals(View.VISIBLE, noticeOnSplash());
+        assertNotEquals(View.VISIBLE, noticeOnSplash());
+        // A second update must show the notice again even though the first one was already seen.
+        updateTo(3, 4);
+        int notice = noticeOnSplash();
+        assertEquals(4, AppData.getExistingInstance(RuntimeEnvironment.getApplication()).getLocalVersion());
+        assertEquals(View.VISIBLE, notice);
+        assertNotEquals(View.VISIBLE, noticeOnSplash());
+        assertEquals(OutputType.FULL, startedOutputType());
+    }
+
+    /** An unchanged server version leaves the stored data exactly as it is. */
+    @Test
+    public void sameVersionIsNotStoredAgain() throws Exception {
+        startFull();
+        byte[] before = Files.readAllBytes(stored.toPath());
+        AppHost.start();
+        // There is nothing to wait for when the app rightly does nothing, so idling lets any
+        // download the version check started finish before the checks.
+        AppHost.idle();
+        assertArrayEquals(before, Files.readAllBytes(stored.toPath()));
+        assertEquals(OutputType.FULL, startedOutputType());
+        assertEquals(2, AppData.getExistingInstance(RuntimeEnvironment.getApplication()).getLocalVersion());
     }
 
     /** Downgrade deletes the stored data and restarts on the trial asset. */
@@ -174,4 +220,20 @@
         assertFalse(AppHost.restarted());
         assertFalse(stored.exists());
     }
+
+    /** With the server gone after a full download, a new start keeps the stored full data. */
+    @Test
+    public void serverDownAfterFullKeepsFullData() throws Exception {
+        startFull();
+        // Stopping the server here and clearing the field keeps tearDown from stopping it twice.
+        server.stop();
+        server = null;
+        byte[] before = Files.readAllBytes(stored.toPath());
+        AppHost.start();
+        // As in serverDownKeepsData, idling lets the failed version check and any pending restart
+        // run before the checks.
+        AppHost.idle();
+        assertArrayEquals(before, Files.readAllBytes(stored.toPath()));
+        assertEquals(OutputType.FULL, startedOutputType());
+    }
 }
